A podcast frame can say which podcast to start, through `startPodcastWithId`, but not where in it playback should begin. A caller that wants to open an episode partway through, for example to resume it, has no way to pass that on.

Let the frame optionally carry a start position in milliseconds and report the position for a given podcast id. Only the podcast the frame asks to start gets the position. Any other podcast, a missing position or a negative one means the beginning. The position must survive parcelling, and existing callers must keep working unchanged.

The frame describes what the podcast screen should do when it opens. `startPodcastWithId` names the podcast to start and `expandedPodcastId` names the one to show expanded, but neither says anything about time. A caller that knows the user stopped ninety seconds into an episode can only pass the id, so that knowledge is lost at the navigation step. Since the frame is the object that carries these arguments, the offset belongs here, next to the id it refers to.

I add a nullable Long, `startPositionMs`, with null as its default. I put it after `expandedPodcastId` rather than beside `startPodcastWithId`, although the latter would read more naturally. Kotlin callers may pass arguments by position, and a Long slipped in before `expandedPodcastId` would silently take its value, because both have the type `Long?`. At the end, every existing Kotlin constructor call keeps its meaning. A Java caller that uses the full constructor would need one more argument; I assume there probably is none, but that should be checked.

The alternative would be to put the offset into `deepLinkUrl` as a query parameter. That would tie the position to one way of opening the screen and leave each reader to parse it. A typed field works for any caller that already sets `startPodcastWithId`, and it needs no agreement about the shape of a URL.

A bare field leaves a trap, though. The position only makes sense for the podcast named by `startPodcastWithId`, and a screen that applies it to whichever podcast the user taps next would begin that one in the wrong place. I therefore add `startPositionFor(podcastId)`, which returns the position only when the id matches and 0 otherwise. When `startPodcastWithId` is null, no id can match, so a position without a podcast to start has no effect through this function. Negative values are raised to 0 there instead of being rejected in the constructor, because a bad offset is no reason to stop the screen from opening.

Parcelling has to change on both sides at once. `writeToParcel` currently ends with the presence flag for `expandedPodcastId` and, if it is set, its value, and `createFromParcel` ends by reading the same pair. The new field follows as one more pair in both places, with the flag convention already used for the other nullable Longs. If only the writer changed, the restored frame would lose the position and leave unread data behind in the parcel. If only the reader changed, it would take its flag from whatever comes next.

Take a frame with `startPodcastWithId` 42 and `expandedPodcastId` null. Today the last values written are 1, 42 and 0, and there is no place for an offset at all. With `startPositionMs` set to 90000, the tail becomes 1, 42, 0, 1, 90000. After reading it back, `startPositionFor(42)` gives 90000 and `startPositionFor(7)` gives 0. With `startPositionMs` set to -500, `startPositionFor(42)` gives 0, while the field itself still holds -500. A frame that leaves the position out writes a single extra 0 and reads it back as null.

Because this is a data class property, two frames that differ only in their start position are no longer equal. That seems right to me, since they ask for different playback. The one-argument `copy` goes through the generated one and names only `id` and `expandedPodcastId`, so expanding another podcast keeps the start position. The screen that starts playback still has to call `startPositionFor` before the user notices anything; until then the value is merely carried along.

A test should write a frame with every nullable Long set to a different number, read it back and compare the two, since distinct values expose any swap in the order. A second round trip should leave the position null, and a third should set only the position, so that the flags are checked independently. For `startPositionFor`, the cases to pin down are the matching id, another id, a null `startPodcastWithId`, a null position and a negative one.

@@ -20,7 +20,10 @@
         val deepLinkUrl: String? = null,
         val podcastType: Int = PODCAST_TYPE_REGIOCAST,
         val startPodcastWithId : Long? = null,
-        override val expandedPodcastId: Long? = null)
+        override val expandedPodcastId: Long? = null,
+        // Offset in milliseconds into the podcast named by startPodcastWithId; null means from the
+        // beginning. Use startPositionFor to read it, so that it is not applied to another podcast.
+        val startPositionMs: Long? = null)
     : IFrame, IFramePodcasts {
 
     companion object {
@@ -37,6 +40,7 @@
                 source.readString(),
                 source.readInt(),
                 if(source.readInt() == 0) null else source.readLong(),
+                if (source.readInt() == 0) null else source.readLong(),
                 if (source.readInt() == 0) null else source.readLong()
             )
             override fun newArray(size: Int): Array<PodcastFrame?> = arrayOfNulls(size)
@@ -55,6 +59,23 @@
             id = id,
             expandedPodcastId = expandedPodcastId
         )
+
+    /**
+     * Returns the offset in milliseconds at which playback of the given podcast should begin.
+     *
+     * startPositionMs belongs to the podcast this frame asks to start, so every other podcast
+     * begins at 0. A missing or negative position also means the beginning.
+     *
+     * For example, with startPodcastWithId 42 and startPositionMs 90000, id 42 gives 90000 and
+     * id 7 gives 0.
+     */
+    fun startPositionFor(podcastId: Long): Long {
+        if (startPodcastWithId != podcastId) {
+            return 0L
+        }
+        val position = startPositionMs ?: 0L
+        return position.coerceAtLeast(0L)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -81,5 +102,12 @@
             dest.writeInt(1)
             dest.writeLong(expandedPodcastId)
         }
+        // Written last, matching its place at the end of the constructor.
+        if (startPositionMs == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(startPositionMs)
+        }
     }
 }
